When a report bean for external examination results is given a null date list, reading any of its five examination date columns fails with a bare NullPointerException. That error does not say which column was being read, which report was affected or what the caller should have supplied. We want this failure to raise an IllegalStateException whose message gives the column, the cause and enough detail to recognise the report. A null list must still be an error, not blank dates. Storing null stays allowed, shorter lists still give empty strings, and the documentation of the date accessors should describe both cases.

The date columns all go through getReportDate, which takes a 1-based index and compares it with mReportDateList.size(). The setter assigns whatever it receives, and its own comment admits that a null list makes every getReportDateN call throw. So the failure is known and accepted, but nothing is done to make it understandable when it happens.

What makes it awkward is the distance between cause and symptom. The mistake is made where setReportDateList is called, while the exception appears later, when something reads a date column. The reader is probably the report engine filling a template, so the stack trace is likely to be mostly framework frames with one private method of this bean at the top. Depending on the Java runtime, the NullPointerException has either no message or one that names the field, and neither tells which column or which report was involved.

The controller that uses this bean creates it, passes it a date list and a detail list, and hands an ArrayList of such beans to its print method. One print run can therefore contain several reports. An error that says only that the date list is null leaves open which of them is broken, so I want the message to carry a little about the bean itself as well as the column.

The first alternative is to treat null like an empty list and return an empty string. It is tempting because getReportDate already returns an empty string when the list is too short. But the two situations differ: a short list means there are fewer examinations than columns, whereas a null list means nobody supplied the dates. Results printed under blank date headings would look like a valid report, and for examination results that is worse than an error. I keep the failure and only make it explain itself.

The second alternative is to refuse null in setReportDateList. That would put the stack trace right at the mistake, which is attractive. It would also make a call fail that succeeds today, including for a bean whose date columns are never read or one that receives a proper list afterwards. I cannot rule out such use from this class alone, so the setter keeps storing what it is given, and its documentation says that an empty list is the way to express that there are no dates.

That leaves the check in getReportDate, ahead of the size comparison. It is the one point that all five accessors share, and it already knows the index, so the column number costs nothing. I choose IllegalStateException because the argument is fine and it is the bean that is not ready to be read. The exception type does change from NullPointerException, which a caller would notice if it caught that type specifically. The controller's print method declares throws Exception, so an unchecked exception of another type passes through it without trouble.

For the message I use Japanese, in keeping with the documentation around it. It states that the date list is null, gives the column, names setReportDateList as the method to call, and ends with the print date and the number of detail rows. The print date is probably the same across one run, so the row count is the more useful clue, though two reports with equal counts would still look alike. I leave the animal, keeper and hospital beans out, since their content is personal data that does not belong in an exception text.

Building that message has a trap of its own. The detail list may be null as well, and calling size() on it unguarded would replace the explanation with the very NullPointerException I am trying to get rid of. The helper therefore writes the word null in that case and the count otherwise. A null print date needs no such care, because string concatenation renders it as null without failing.

Take a bean with print date 2024/03/01, twelve detail rows and a null date list. Today getReportDate1 reaches mReportDateList.size() and ends in a NullPointerException. With the check in place it throws an IllegalStateException reading 検査日リストがnullのため、検査日（1列目）を取得できません。setReportDateListで検査日リストをセットしてください。（印刷日付：2024/03/01、外部検査詳細：12件）. Reading the third column gives the same text with 3列目.

Now take a bean whose list holds 2024/01/10 and 2024/02/14. Column 2 compares size 2 with index 2, finds that it is not smaller and returns 2024/02/14. Column 3 compares 2 with 3 and returns an empty string. Both results are the same before and after, because the new check only acts on null. An empty list likewise keeps giving an empty string for all five columns.

The documentation has to follow. The five public accessors promise only 検査日, and mention neither the empty string nor the failure, so whoever maintains the report has to read the private method to learn about the first, and that method or the setter's comment to learn about the second. Each accessor should state both. The comment in the setter also has to change, since its explanation that getReportDate reads the size will no longer be why the call throws.

Tests should pin down that setting null does not throw in itself, that each of the five accessors then throws IllegalStateException, and that the message contains its own column number. One case should set the detail list to null too and still expect IllegalStateException. Another should set a real list after null and read the dates normally. The two-date example guards the behaviour that must not move.

@@ -140,10 +140,12 @@
 
 	/**
 	 * 検査日リストをセットします。
-	 * @param reportDateList 検査日リスト
+	 * 検査日がない場合は、nullではなく空のリストをセットしてください。
+	 * @param reportDateList 検査日リスト（nullの場合、検査日の取得時に例外が発生します）
 	 */
 	public void setReportDateList(List<String> reportDateList) {
-		// A null list makes every getReportDateN call throw, because getReportDate reads its size.
+		// A null list is stored as it is. Every getReportDateN call then throws an
+		// IllegalStateException that names the column, until a list is set.
 		this.mReportDateList = reportDateList;
 	}
 
@@ -151,8 +153,15 @@
 	 * 検査日を取得します。
 	 * @param idx 検査日インデックス（1始まり）
 	 * @return  検査日リスト（idx番目）、存在しない場合は空文字
+	 * @throws IllegalStateException 検査日リストがnullの場合
 	 */
 	private String getReportDate(int idx) {
+
+		// A null list is a mistake of the caller, not a report without dates. It must not be
+		// printed as empty date columns, so it fails here with the column that was read.
+		if (mReportDateList == null) {
+			throw new IllegalStateException(createNullDateListMessage(idx));
+		}
 
 		// idx is 1-based. With two dates, columns 1 and 2 return them and 3 to 5 return an empty
 		// string. Indexes below 1 are never passed.
@@ -164,8 +173,31 @@
 	}
 
 	/**
+	 * 検査日リストがnullの場合のエラーメッセージを作成します。
+	 * 対象の帳票を特定しやすくするため、印刷日付と外部検査詳細の件数を含めます。
+	 * @param idx 検査日インデックス（1始まり）
+	 * @return エラーメッセージ
+	 */
+	private String createNullDateListMessage(int idx) {
+
+		// The detail list can be null as well. Building the message must not throw, or the real
+		// cause would be lost.
+		String detailCount;
+		if (mExtExaminationDetailList == null) {
+			detailCount = "null";
+		} else {
+			detailCount = mExtExaminationDetailList.size() + "件";
+		}
+
+		return "検査日リストがnullのため、検査日（" + idx + "列目）を取得できません。"
+				+ "setReportDateListで検査日リストをセットしてください。"
+				+ "（印刷日付：" + mPrintDate + "、外部検査詳細：" + detailCount + "）";
+	}
+
+	/**
 	 * 検査日リスト（1番目）を取得します。
-	 * @return 検査日
+	 * @return 検査日（1番目が存在しない場合は空文字）
+	 * @throws IllegalStateException 検査日リストがnullの場合
 	 */
 	public String getReportDate1() {
 		// Only five columns exist here, against ten in ExaminationListBean, so later dates in the
@@ -175,28 +207,32 @@
 
 	/**
 	 * 検査日リスト（2番目）を取得します。
-	 * @return 検査日
+	 * @return 検査日（2番目が存在しない場合は空文字）
+	 * @throws IllegalStateException 検査日リストがnullの場合
 	 */
 	public String getReportDate2() {
 		return getReportDate(COLUMN_NO_2);
 	}
 	/**
 	 * 検査日リスト（3番目）を取得します。
-	 * @return 検査日
+	 * @return 検査日（3番目が存在しない場合は空文字）
+	 * @throws IllegalStateException 検査日リストがnullの場合
 	 */
 	public String getReportDate3() {
 		return getReportDate(COLUMN_NO_3);
 	}
 	/**
 	 * 検査日リスト（4番目）を取得します。
-	 * @return 検査日
+	 * @return 検査日（4番目が存在しない場合は空文字）
+	 * @throws IllegalStateException 検査日リストがnullの場合
 	 */
 	public String getReportDate4() {
 		return getReportDate(COLUMN_NO_4);
 	}
 	/**
 	 * 検査日リスト（5番目）を取得します。
-	 * @return 検査日
+	 * @return 検査日（5番目が存在しない場合は空文字）
+	 * @throws IllegalStateException 検査日リストがnullの場合
 	 */
 	public String getReportDate5() {
 		return getReportDate(COLUMN_NO_5);
